Map startup in the map screens has two separate binding paths. One runs straight inside the map-ready callback when the map view is already laid out. The other is an Rx zip that waits for layout. Both copy the same binding steps. Only the deferred path is cancelled with the view, so a map that becomes ready after the view is torn down can still be bound to a controller that was already released. Errors on the two paths are also handled differently.

Map startup should follow one path. It should bind exactly once per view, stop when the view goes away, and report failures the same way whichever order readiness and layout arrive in.

Today onCreateView starts the map with getMapAsync. In the callback it sets the zoom cap and the map type, initialises the wrapper layout, and then branches on ViewCompat.isLaidOut(mapView). If the view is not laid out, the GoogleMap goes into a PublishSubject. A zip pairs it with the first layout signal, and the subscriber repeats the layout check and then runs the binding sequence: bindMapInternal, setDebugTextView, updateLayers, the optional showCurrentLocation from the stored last location, and onMapReadyAfterDelay. If the view is already laid out, the callback runs that same sequence inline, line for line.

The duplication is the visible part. The more serious problem is lifecycle. The zip subscription is registered with unsubscribeOnDestroyView, so the deferred path stops when the view is destroyed. The inline branch is not tied to anything. getMapAsync delivers its callback later. If the view is destroyed first, onDestroyView calls map.unbind(), and then onMapReady arrives, sees a laid-out view and calls bindMapInternal. That calls map.bindMap on the released controller and moves the camera of a dead map. The two paths also fail differently. An exception on the deferred path reaches the error handler and becomes a toast. The same exception on the inline path, for example the IllegalStateException that bindMapInternal throws when getContext() is null, escapes onMapReady uncaught.

There is also a subscription that does nothing: unsubscribeOnDestroyView(layoutObservable.subscribe()). The zip subscribes to layoutObservable again. Each subscription to the watcher probably registers its own layout watch, so the first one measures the view and logs but feeds nothing. The flatMap that turns the measured view into Observable.just(true) is just a map.

I want one pipeline owned by the view. It should take the first map from the subject. If mapView is already laid out it passes the map straight through. Otherwise it waits for the first layout emission and then passes the map on. The result goes to a single private method that holds the binding sequence. The subscription is handed to unsubscribeOnDestroyView, so a map that becomes ready or laid out after teardown reaches no subscriber and is never bound. The callback itself only configures the GoogleMap and emits it.

The zip could stay, with the inline branch routed through the subject. But zip always waits for a layout emission, and a view that is already laid out may never emit another non-zero-area layout. That is probably why the inline branch exists at all. A flatMap that decides per emission handles both orders: Observable.just when laid out, layoutObservable.take(1) otherwise. take(1) on the subject guarantees one binding per view, and take(1) on the layout stream releases the watch as soon as it has fired.

The subject stays a PublishSubject, but the pipeline now subscribes before getMapAsync is called. A PublishSubject drops emissions made before anyone subscribes. Subscribing first means the design no longer assumes the callback comes late. I do not need a BehaviorSubject or a new import.

The binding method keeps the second isLaidOut check and its "Map layout error" toast and Timber.wtf. Once layout has been observed the check should hold, but bindMapInternal uses newLatLngBounds, which throws on an unmeasured map, so the guard stays cheap insurance. mapWrapperLayout.init moves into this method, before the check, so it still runs whenever a map arrives. It now runs only while the view is alive, which matters because the bound wrapper is probably released with the other views after teardown. The call order is preserved: wrapper init comes before bindMapInternal, as it did on both old paths. The one difference is timing on the deferred path. The wrapper is now initialised at layout time instead of at map-ready time, and probably nothing reads it before binding.

setMaxZoomPreference(19f) now stays only in onMapReady. The deferred path used to call it a second time. Every map passes through onMapReady before it reaches the pipeline, so the cap is set before binding either way. The repeat was redundant, and the comment that justified it goes too.

Errors from either path now go to one handler, because an exception thrown from the onNext action is routed to onError. The handler logs with Timber.e and toasts "Map initialization error", the same text as today. The toast is skipped when getContext() is null. Otherwise App.get(null) would throw from inside the error handler, which is a likely case when teardown races startup. The visible change is on the inline path: a failure there now gives a toast and a log line instead of an uncaught exception from the map callback.

Two examples. First, the map view is already laid out and the view is destroyed before onMapReady fires. Today the callback takes the else branch and calls bindMapInternal and map.updateLayers after map.unbind(). With the new lines the startup subscription was cancelled in onDestroyView, so mapReadySubject.onNext has no subscriber and only setMaxZoomPreference and setMapType touch the orphaned GoogleMap. Second, the map becomes ready while mapView still measures 0x0. Today the map waits in the zip for the second of two layout watches, and the first watch only logs. With the new lines there is exactly one watch, created by layoutObservable.take(1) inside the flatMap. When it reports a non-zero size, the map is passed on, bound once, and the watch is unsubscribed.

Subclasses should not notice a difference. onMapReadyAfterDelay is still called once, after binding and camera placement, and the subclass that overrides it and calls super keeps working. The order inside the sequence is unchanged: bindMapInternal, the debug text view, updateLayers, the optional jump to the last location, then the hook. The url race that the url comment describes is untouched. bindMapInternal still reads whatever url holds at binding time.

The comments need updating. bindMapInternal's doc says "both callers check isLaidOut". There is now one caller, the new binding method. The hook's doc says "on either path", which I reword to say it runs once per view, whichever of readiness and layout comes first. The comment on layoutObservable described zipping. It should now say the stream is only subscribed when the map is ready before layout.

A test should pin down three cases: the map is ready while laid out, the map is ready before layout and binds when layout arrives, and the map is ready after onDestroyView. For the last case, MapController.bindMap must not be called. Through the existing helper that reads fragment.map.map(), a destroyed fragment should not report a bound map. A fourth case checks that a second layout pass after binding does not trigger a second bindMapInternal.

@@ -188,16 +188,15 @@
         // Binding has to happen before anything below touches mapView or the buttons.
         ButterKnife.bind(this, rootView);
 
-        // Emits once mapView has been measured with a non-zero area. The flatMap reduces that
-        // signal to true so it can be zipped with the map-ready subject.
+        // Emits once mapView has been measured with a non-zero area. It is subscribed only by the
+        // map startup pipeline below, and only when the map is ready before mapView is laid out.
         Observable<Boolean> layoutObservable = RxGlobalLayoutWatcher.instance()
                 .addGlobalLayoutWatch(mapView, new RxGlobalLayoutWatcher.Mission(RxGlobalLayoutWatcher.OBJECTIVE_NONZEROAREA))
-                .flatMap(view -> {
+                .map(view -> {
                     Timber.d("RxGlobalLayoutWatcher measured: %dx%d", view.getMeasuredWidth(), view.getMeasuredHeight());
-                    return Observable.just(true);
+                    return true;
                 })
                 .doOnUnsubscribe(() -> Timber.d("RxGlobalLayoutWatcher unsubscribe"));
-        unsubscribeOnDestroyView(layoutObservable.subscribe());
 
         Subscription s = dataProvider.settingsInteractor().getUrlConfig()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,67 +215,36 @@
         mapView.onCreate(bundle);
 
 
-        // PublishSubject delivers only to subscribers present at emission time. The zip below
-        // subscribes in this same method.
+        // Single startup path: the first ready map is passed on at once when mapView is already
+        // laid out, or after the first non-zero layout otherwise, and is then bound exactly once.
+        // The subscription is released with the view, so a map that becomes ready or laid out
+        // after onDestroyView is never bound to the released MapController.
         PublishSubject<GoogleMap> mapReadySubject = PublishSubject.create();
+        Subscription mapStartup = mapReadySubject.asObservable()
+                .take(1)
+                .flatMap(googleMap -> ViewCompat.isLaidOut(mapView)
+                        ? Observable.just(googleMap)
+                        : layoutObservable.take(1).map(loaded -> googleMap))
+                .subscribe(this::onMapAvailable, throwable -> {
+                    Timber.e(throwable, "Map initialization error");
+                    if (getContext() != null) {
+                        App.get(getContext()).toast("Map initialization error");
+                    }
+                });
+        unsubscribeOnDestroyView(mapStartup);
+
+        // PublishSubject delivers only to subscribers present at emission time, so the pipeline
+        // above subscribes before the map is requested.
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 googleMap.setMaxZoomPreference(19f);
-                // MAP_TYPE_NONE turns off the built-in base map, and the zoom cap of 19 is applied
-                // again on the deferred path.
+                // MAP_TYPE_NONE turns off the built-in base map.
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
 
-                mapWrapperLayout.init(getContext(), googleMap, map);
-
-                // If mapView is not laid out yet, the map is handed to the zip to wait for layout.
-                // Otherwise the binding steps run at once.
-                if (!ViewCompat.isLaidOut(mapView)) {
-                    mapReadySubject.onNext(googleMap);
-                } else {
-                    bindMapInternal(googleMap);
-                    map.setDebugTextView(debugInfoText);
-                    map.updateLayers();
-                    // toCoords yields null when no last location is stored, and then the camera is
-                    // not moved to it.
-                    @Nullable Coords coords = dataProvider.serialization().toCoords(dataProvider.localStateInteractor().preferences().lastLocation());
-                    if (coords != null) {
-                        map.showCurrentLocation(coords, 0f, true, true);
-                    }
-                    onMapReadyAfterDelay();
-                }
-
+                mapReadySubject.onNext(googleMap);
             }
         });
-
-
-        // Pairs the map from the subject with the first layout signal, and take(1) ends after one
-        // pair. Layout is checked again because bindMapInternal needs a laid-out map; on failure
-        // the user gets a toast instead of a bound map.
-        Subscription realMapReady = Observable.zip(mapReadySubject.asObservable(), layoutObservable,
-                (googleMap, loaded) -> googleMap
-        ).take(1)
-
-                .subscribe(googleMap -> {
-
-                    if (ViewCompat.isLaidOut(mapView)) {
-                        googleMap.setMaxZoomPreference(19f);
-                        bindMapInternal(googleMap);
-                        map.setDebugTextView(debugInfoText);
-                        map.updateLayers();
-                        @Nullable Coords coords = dataProvider.serialization().toCoords(dataProvider.localStateInteractor().preferences().lastLocation());
-                        if (coords != null) {
-                            map.showCurrentLocation(coords, 0f, true, true);
-                        }
-                        onMapReadyAfterDelay();
-                    } else {
-                        App.get(getContext()).toast("Map layout error");
-                        Timber.wtf("ViewCompat.isLaidOut(mapView) == false");
-                    }
-
-
-                }, throwable -> App.get(getContext()).toast("Map initialization error"));
-        unsubscribeOnDestroyView(realMapReady);
 
         // distinctUntilChanged drops only repeats of the current value. The progress bar is shown
         // while loading and hidden otherwise.
@@ -380,8 +348,35 @@
     }
 
     /**
+     * Runs at most once per view, whichever of map readiness and layout came first. Layout is
+     * checked again because bindMapInternal needs a laid-out map; on failure the user gets a toast
+     * instead of a bound map.
+     */
+    private void onMapAvailable(GoogleMap googleMap) {
+        mapWrapperLayout.init(getContext(), googleMap, map);
+
+        if (!ViewCompat.isLaidOut(mapView)) {
+            App.get(getContext()).toast("Map layout error");
+            Timber.wtf("ViewCompat.isLaidOut(mapView) == false");
+            return;
+        }
+
+        bindMapInternal(googleMap);
+        map.setDebugTextView(debugInfoText);
+        map.updateLayers();
+        // toCoords yields null when no last location is stored, and then the camera is not moved
+        // to it.
+        @Nullable Coords coords = dataProvider.serialization().toCoords(dataProvider.localStateInteractor().preferences().lastLocation());
+        if (coords != null) {
+            map.showCurrentLocation(coords, 0f, true, true);
+        }
+        onMapReadyAfterDelay();
+    }
+
+    /**
      * The camera first jumps to the stored region bounds with zero padding. newLatLngBounds with
-     * padding throws if the map has not been laid out, which is why both callers check isLaidOut.
+     * padding throws if the map has not been laid out, which is why onMapAvailable checks
+     * isLaidOut before calling it.
      * The controller is then bound with the current tile url, and a saved position, when present,
      * overrides the region view.
      */
@@ -406,7 +401,8 @@
     }
 
     /**
-     * Hook for subclasses, called after the map is bound and the camera is placed on either path.
+     * Hook for subclasses, called once per view after the map is bound and the camera is placed,
+     * whether the map was ready before or after mapView was laid out.
      */
     protected void onMapReadyAfterDelay() {
         Timber.wtf("onMapReadyAfterDelay");
